On the home screen, choosing the receive menu without camera permission only brings up the system permission prompt. After the user allows the camera, nothing happens: they are left on the home screen and have to tap the same menu entry again. That looks as if the first tap failed. Granting the permission from that prompt should take the user straight to the receive screen they asked for. Refusing or dismissing the prompt should leave them on the home screen as today, and users who have already granted the permission should notice no difference.

The receive entry is case 3 in the menu switch. It calls openCamera and starts ReceiveActivity only when that returns true. When the camera permission is missing, openCamera asks for it and returns false, so the tap ends there. The comment beside the case says as much: the screen opens on a later tap. The user's intent is clear at the moment of the first tap, yet it is forgotten as soon as the prompt appears.

The cause is in how the request is made. openCamera uses ActivityCompat.requestPermissions with the hosting activity, so the answer goes to the activity's own onRequestPermissionsResult and not to this fragment. Merely overriding the callback here would therefore not be enough, because the fragment would normally never be called for a request it did not make itself. The request has to go through the fragment's own requestPermissions, and then the framework routes the result back to the same fragment.

I considered leaving the request on the activity and having it forward the answer, but that spreads one menu action over two classes. HomeActivity creates this fragment through newInstance(hasBanner) and does the same with a v2 HomeFragment, so it would also have to know which of them was waiting. The newer activity result launchers would work too, but they need a registered field and depend on the library version. The fragment already handles onActivityResult with a request code in a switch, so a callback with REQUEST_PERMISSION_CAMERA fits the style that is here.

In the callback I check three things: the request code is REQUEST_PERMISSION_CAMERA, grantResults is not empty, and its first entry is PERMISSION_GRANTED. The length check matters because Android delivers empty arrays when a permission request is interrupted, and reading index 0 would then crash. Looking at the first entry is sufficient because the request holds a single permission, CAMERA. I prefer the delivered result to calling hasPermissions again, since that method returns true for a null context and so is a weaker signal at this point.

Take a user without the permission who taps the receive entry and allows the camera. Today openCamera returns false, the grant goes to the activity, and ReceiveActivity does not start until a second tap. With the new code the fragment receives request code 1 with grantResults holding PERMISSION_GRANTED, which is 0, and ReceiveActivity starts at once. If the same user refuses, the array holds PERMISSION_DENIED, which is -1, the condition fails, and they stay on the home screen as they do now.

A user who already has the permission still gets true from openCamera, and the screen opens directly from the tap. Both routes should start it in the same way, so I put that start in one small method, openReceive, which the menu case and the callback share. The case keeps its condition, because openCamera returning false still means the prompt is up and nothing should open yet. The comments on the request code, on the case and in openCamera all describe the old flow, so they have to change along with it.

One thing to check outside this class is the hosting activity. If HomeActivity overrides onRequestPermissionsResult, it must call super, or the result may not reach the fragment. If it reacts to request code 1 itself, that handling would probably stop matching, since the fragment library may use a different code for requests made by fragments. I would also check that MyFragment does not already do something with the callback; calling super first keeps any such handling running.

A test should pin down the callback. Request code 1 with a granted result starts ReceiveActivity exactly once, while a denied result, an empty array, or another request code starts nothing. A second test should select menu code 3 with the permission missing and confirm that no screen opens before the answer arrives, and that with the permission present the screen opens without a prompt. It is also worth trying on a device running API 23 or later, because the routing from activity to fragment is the part that calling the method directly would not exercise.

@@ -55,7 +55,8 @@
 public class HomeFragment extends MyFragment {
 
     /**
-     * This is the request code passed along with the camera permission request in openCamera.
+     * This is the request code passed along with the camera permission request in openCamera, and
+     * onRequestPermissionsResult uses it to recognise the answer.
      */
     private static final int REQUEST_PERMISSION_CAMERA = 1;
 
@@ -261,6 +262,25 @@
         }
     }
 
+    /**
+     * The camera permission is only requested from the receive menu, so a grant continues to the
+     * receive screen without a second tap. A refusal leaves the user on the home screen.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+
+        switch (requestCode) {
+            case REQUEST_PERMISSION_CAMERA:
+                // The result array is empty when the request was interrupted, which counts as not
+                // granted.
+                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                    openReceive();
+                }
+                break;
+        }
+    }
+
 
     @Override
     public void onResume() {
@@ -318,10 +338,10 @@
                 break;
 
             case 3:
-                // When the permission is missing, this tap only triggers the permission request;
-                // ReceiveActivity opens on a later tap once the permission is granted.
+                // When the permission is missing, this tap triggers the permission request, and
+                // onRequestPermissionsResult opens the receive screen once it is granted.
                 if (openCamera()) {
-                    startActivity(new Intent(getActivity(), ReceiveActivity.class));
+                    openReceive();
                 }
                 break;
 
@@ -339,12 +359,17 @@
         startActivity(new Intent(getActivity(), MainTransferActivity.class));
     }
 
+    private void openReceive() {
+        startActivity(new Intent(getActivity(), ReceiveActivity.class));
+    }
+
     private boolean openCamera() {
         String[] PERMISSIONS = {Manifest.permission.CAMERA};
 
         if (!hasPermissions(getActivity(), PERMISSIONS)) {
-            // requireNonNull throws if the fragment is no longer attached to an activity.
-            ActivityCompat.requestPermissions(Objects.requireNonNull(getActivity()), PERMISSIONS, REQUEST_PERMISSION_CAMERA);
+            // The request is made by the fragment itself, not through the activity, so the answer
+            // comes back to onRequestPermissionsResult in this class.
+            requestPermissions(PERMISSIONS, REQUEST_PERMISSION_CAMERA);
             return false;
         }
 
